Every request from the scanner client goes out with an empty SOAPAction header, and there is no way to change it. Deployments whose service dispatches or filters on SOAPAction cannot be reached. Callers should be able to configure a SOAPAction that names each operation, while the default stays empty.

Today `invoke` always turns SOAPAction on and then hard-codes the URI with `_call.setSOAPActionURI("")`. Every operation therefore sends the same empty action, whether it is `getSSL`, `startScan` or `getImage`. The rpc/encoded body still carries the operation QName, so a server that dispatches on the body works. A server, or a gateway in front of it, that routes or authorises on the SOAPAction header gets no usable value, and the stub offers no way to supply one.

I want one stub-level setting, a SOAPAction prefix, and the action for each call is that prefix followed by the operation name `invoke` already receives. This suits the file better than a per-operation table. The operation name is already the single piece of per-call identity passed through `invoke`, so one string on the stub covers all thirty-odd operations with no change to their bodies. I considered pushing the value through `cachedProperties`, but that is an untyped map copied onto every Call, and a property key would have to be documented separately. A getter and setter on the stub are easier to find and to test.

The default must reproduce the current wire format exactly, so the field starts as the empty string, and an empty prefix yields an empty URI rather than the bare operation name. A null passed to the setter is treated as empty, so `invoke` never builds "nullgetSSL". The stub is shared with the scan thread that polls `getImage` while the main thread calls `stopScan` and `endSession`, so the field is volatile. `invoke` reads it once into a local, so one call never mixes two values. Callers that never touch the setting keep the behaviour they have now.

For example, with no prefix set, `getSSL` sends SOAPAction "" both now and afterwards. With the prefix set to "scan:", `getSSL` sends "scan:getSSL" and `startScan` sends "scan:startScan", where today both would still send "". A test should pin down three things: the empty default, null being reset to empty, and that the Call built for an operation carries prefix plus operation name as its SOAPAction URI.

@@ -31,6 +31,24 @@
      * becomes {NS}StringResult, which is the same QName invoke sets as the return type.
      */
     private static final java.lang.Class[] RESULT_TYPES = { VoidResult.class, StringResult.class, BinaryResult.class };
+    /**
+     * Prefix of the SOAPAction URI; each call sends the prefix followed by its operation name.
+     * Empty by default, in which case the SOAPAction URI stays empty.
+     */
+    private volatile java.lang.String soapActionPrefix = "";
+
+    /**
+     * Sets the SOAPAction prefix used by all later calls; null or an empty string restores the
+     * empty SOAPAction URI.
+     */
+    public void setSOAPActionPrefix(java.lang.String prefix) {
+        this.soapActionPrefix = prefix == null ? "" : prefix;
+    }
+
+    /** Returns the SOAPAction prefix, never null. */
+    public java.lang.String getSOAPActionPrefix() {
+        return soapActionPrefix;
+    }
 
     public AvalinScanSvcSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // With no service given, a new Axis Service is created, so the stub can be used on its
@@ -108,8 +126,10 @@
         // deserializes into returnType.
         _call.setReturnType(new QName(NS, returnType.getSimpleName()), returnType);
         _call.setUseSOAPAction(true);
-        // A SOAPAction header is sent, with an empty URI.
-        _call.setSOAPActionURI("");
+        // A SOAPAction header is always sent; its URI is the configured prefix followed by the
+        // operation name, or empty while no prefix is set.
+        java.lang.String actionPrefix = soapActionPrefix;
+        _call.setSOAPActionURI(actionPrefix.length() == 0 ? "" : actionPrefix + operation);
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName(NS, operation));
